The HUD slot number images can only be released by tearing down the whole slot object. When the font or screen layout changes, the cached number bitmaps should be dropped and rebuilt, but there is no way to dispose them and empty the caches while keeping the backgrounds, font and quick-buy image. Add a public way to flush just these number bitmaps, safely.

HUDSlots keeps three DictionaryKeyValue<Integer, Bitmap> caches: primaryNumberBitmaps, secondaryNumberBitmaps and tertiaryNumberBitmaps. They start empty and are probably filled with rendered number images by whatever draws the slots. The only code that releases those bitmaps sits inside deallocate. There, each dictionary's keys are walked, each bitmap is disposed, only the primary dictionary is cleared, and all three references are set to null. deallocate also disposes the font, the quick-buy image and the backgrounds. So there is no partial release. A caller that wants fresh number images, for example after gunSlotFont or the screen size changes, must either destroy the whole object or leave stale bitmaps in the caches. Calling loadResources again is no answer either. It replaces the three dictionaries with new empty ones and never disposes what the old ones held.

I want one public operation that disposes every bitmap in the three number dictionaries and then empties them. The dictionaries stay in place, so later lookups and inserts keep working on the same objects. The disposal loop already appears three times in deallocate with only the variable name changing. I will move it into one private static helper that takes a dictionary, disposes each value found through keys() and current()/advance(), and then calls clear(). The public method calls the helper for each of the three dictionaries. deallocate then calls the public method and afterwards nulls the three references as before. This is better than tweaking loadResources to dispose old entries, because reloading also recreates quickBuyBitmap, and the point is to avoid touching the other resources. It also removes the asymmetry where only primaryNumberBitmaps was cleared before being dropped. That old comment becomes false, so it goes too.

The helper returns early if it is handed a null dictionary. deallocate nulls the references, so a flush after teardown would otherwise throw. Empty dictionaries need nothing special: the iterator's hasNext is false and clear is a no-op. The cast pattern stays exactly as deallocate already uses it, going through the raw DictionaryKeyValue and casting the value to Bitmap, so no new API is involved. From the caller's side, deallocate disposes the same set of bitmaps as today. The only difference is that the secondary and tertiary dictionaries are also emptied before being dereferenced, which nobody can observe once the references are null.

Take a primary dictionary holding bitmaps under keys 1 and 2 and a secondary holding one under key 3. Today, the only way to release them also disposes gunSlotFont, slotBackground and goldenSlotBackground. With the new method, those three bitmaps are disposed, all three dictionaries are left with no entries, and gunSlotFont, quickBuyBitmap and the backgrounds are untouched. Calling the method again right away does nothing, since every dictionary is already empty.

A test should fill the dictionaries with a few bitmaps, flush, and check that each bitmap was disposed once and each dictionary is empty but not null. It should also check that a flush after deallocate does not throw, and that deallocate still disposes every cached number bitmap.

@@ -72,35 +72,40 @@
     }
 
     /**
+     * Disposes every bitmap held in the three number dictionaries and empties them, keeping the
+     * dictionaries themselves so the number images can be rebuilt on demand, for example after
+     * the font or the screen size changes. The backgrounds, font and quick-buy image are kept.
+     */
+    public void clearNumberBitmaps() {
+        clearNumberBitmaps(primaryNumberBitmaps);
+        clearNumberBitmaps(secondaryNumberBitmaps);
+        clearNumberBitmaps(tertiaryNumberBitmaps);
+    }
+
+    private static void clearNumberBitmaps(DictionaryKeyValue<Integer, Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        Iterator it = bitmaps.keys();
+        while (it.hasNext()){
+            ((Bitmap) ((DictionaryKeyValue) bitmaps).get(it.current())).dispose();
+            it.advance();
+        }
+        bitmaps.clear();
+    }
+
+    /**
      * Walks the keys of each number dictionary and disposes the bitmap stored under each key, then
      * drops the dictionaries and disposes the single images.
      */
     public void deallocate() {
         gunSlotFont.dispose();
         gunSlotFont = null;
-        Iterator it = primaryNumberBitmaps.keys();
-        while (it.hasNext()){
-            ((Bitmap) ((DictionaryKeyValue) primaryNumberBitmaps).get(it.current())).dispose();
-            it.advance();
-        }
-        Iterator it1 = secondaryNumberBitmaps.keys();
-        while (it1.hasNext()){
-            ((Bitmap) ((DictionaryKeyValue) secondaryNumberBitmaps).get(it1.current())).dispose();
-            it1.advance();
-        }
-        Iterator it2 = tertiaryNumberBitmaps.keys();
-        while (it2.hasNext()){
-            ((Bitmap) ((DictionaryKeyValue) tertiaryNumberBitmaps).get(it2.current())).dispose();
-            it2.advance();
-        }
-
-        // Only the primary dictionary is cleared; the other two are simply dereferenced after
-        // their bitmaps are disposed.
-        primaryNumberBitmaps.clear();
-        tertiaryNumberBitmaps = null;
+        clearNumberBitmaps();
 
         primaryNumberBitmaps = null;
         secondaryNumberBitmaps = null;
+        tertiaryNumberBitmaps = null;
 
         quickBuyBitmap.dispose();
         quickBuyBitmap = null;
